Each ad name in the Chartboost ad-unit config is also used as the Chartboost location string. If the game wants a short internal name such as "reward" but the dashboard location is "Free Coins", the config cannot express that. The only workaround is to rename the ad everywhere in game code. An ad entry should be able to name the SDK location it stands for. Showing, caching and availability checks for that ad should then use that location. Entries that give no location must behave exactly as they do now.

Today the ad unit works through one name per ad. configure reads the "ads" object, and play(String, JSON), available(String) and cache(String) take a key of that object. getTypeForLocation looks up ads.<name>.type and turns it into one of the SDK kind codes. After that, the same string goes straight into show, isAvailable or cache(String, int), and from there into Chartboost.showInterstitial, hasRewardedVideo, cacheInterstitial and so on. The config key and the SDK location are the same value, with no way to separate them.

That coupling is the gap. Chartboost locations are free-form strings decided on the dashboard, often with spaces and capitals ("Level End", "Free Coins"). The ad names in the config are what game code passes to play and available. Today a team that wants stable, code-friendly names has to make them match the dashboard exactly. If someone renames a location on the dashboard, every call site has to change as well. The entry already holds per-ad data in its "type" field, so it is the natural place for this.

I want each entry to accept an optional "location" string. When it is present and non-empty, every SDK call made on behalf of that ad uses it. When it is absent, the ad name is used, just as it is now. Existing configs probably contain no "location" field: the configs I know of give only "id", "signature" and "ads" entries with a type. So they resolve to the same SDK strings they use today.

I resolve this in one helper that sits next to getTypeForLocation, named getLocationForAd. It takes the ad name and starts from that name as the result. It looks up the entry under "ads" with the same JSON get chain that getTypeForLocation uses, and it guards with the same obj != null test. Then it reads the entry's "location" child. The helper replaces the name only when that child is non-null, not isNull(), and has a string value with length greater than zero. An empty string therefore falls back to the name and never asks the SDK about a blank location. A name missing from the config also falls back to the name, which matters for the log line in isAvailable.

I considered reusing getTypeForLocation's structure and returning both the kind and the location from one lookup. That would mean a small holder type or an int-plus-out-parameter. The two answers are consumed at different points, and getTypeForLocation has callers of its own, so I keep its signature and result as they are. cache(String) also repeats the type mapping inline. I leave that duplication alone, because folding it into getTypeForLocation is a separate cleanup and this change should not move it.

The helper is used in three places, all at the point where an ad name becomes an SDK call. In play(String, JSON), after getTypeForLocation returns something other than -1, the call becomes show(getLocationForAd(location), type). The _initialized and null checks above it stay untouched, and so do the -1 branch and its error log. In available(String), I compute the type first and then call isAvailable(getLocationForAd(loc), type). For a name with type -1 and no "location" field, isAvailable still returns false before touching the SDK, and its log line still shows the plain name, because the helper returns the name when the entry has no location. In cache(String), the int overload gets getLocationForAd(name) while the log line keeps its current text with the ad name. That lookup sits inside the existing try, so any failure still falls into the catch that logs "Error setting cache " with the name.

The int-typed methods show, isAvailable and cache(String, int) stay untouched. They already take an SDK location directly, and callers that use them pass dashboard strings such as "Level End" or "Arena" with an explicit kind code. Those calls must keep reaching the SDK unchanged, so the translation belongs only in the name-based layer. The parameterless play() needs nothing either, since it picks the first key of "ads" and hands it to play(String, JSON), which now does the translation.

cacheControl also needs no change of its own. It passes every key other than "__ADS__" to cache(String), so both explicit cache settings and the auto-cache set that configure builds from the "ads" keys end up caching under the mapped location. The comment in configure still holds: for ads {"a":{...},"b":{...}} with no cache settings, cacheControl calls cache("a") and cache("b"), and those calls now resolve their locations.

Here is an example. Take ads {"reward":{"type":"rewarded_video","location":"Free Coins"}}. At present, available("reward") ends in hasRewardedVideo("reward"), play("reward", null) posts showRewardedVideo("reward"), and cache("reward") posts cacheRewardedVideo("reward"). None of these match the dashboard location, so the ad is never found. With the helper, the same three calls reach hasRewardedVideo("Free Coins"), showRewardedVideo("Free Coins") and cacheRewardedVideo("Free Coins"). play still returns true and available still answers from the SDK.

A second example checks that nothing moves without the field. Take ads {"Level End":{"type":"interstitial"}}. getTypeForLocation gives 0, the helper finds no "location" child and returns "Level End", and available, play and cache use "Level End" exactly as before. A name missing from the config, such as "Nowhere", still gets type -1, so play returns false and available returns false without an SDK call.

The edge cases are mostly about the JSON wrapper. In configure, a missing key comes back as an object whose isNull() is true rather than as Java null, and getTypeForLocation already chains .get on entries that may be missing. I guard both forms and also check getStringValue for null before calling length. A non-string "location" value, such as a number, goes through getStringValue like "type" does, so it becomes whatever string form the wrapper gives. I do not trim whitespace, because Chartboost locations may legitimately contain spaces and the configured string should reach the SDK as written.

One effect reaches past this class. SDK callbacks report the SDK location, so once a mapping is configured the listener probably sees "Free Coins" rather than "reward". That still has to be checked in PluginChartboostAdUnitListener, and it is outside what this task asks for. Game code that keys its callback handling on the ad name would need to account for the mapping. Without a "location" field, the callbacks report the same string as today.

A test should pin down four things. First, with a "location" field, available, play and cache(String) reach the SDK under the mapped string. Second, without the field they reach it under the name. Third, an empty "location" behaves like no field. Fourth, a name missing from the config still makes play and available return false. A config that mixes a mapped and an unmapped entry, auto-cached through configure, covers the cacheControl path in the same run.

The header comment and the available javadoc describe the name-to-SDK path, so I extend both to mention the optional "location" field. The new helper gets a javadoc with the fallback rules spelled out. No public signature changes, and the int-typed entry points used directly by callers keep their meaning.

@@ -3,7 +3,8 @@
  * JSON and posts the SDK start to the main thread. It then caches either the ads named under
  * "cache" or, if that is empty, every entry under "ads". play and available turn an ad name into
  * an SDK ad kind through that entry's "type" field, and show and cache post the matching SDK call
- * to the main thread. The _initialized flag guards most calls, and the activity lifecycle
+ * to the main thread. An entry may also give a "location" string, which then replaces the ad name
+ * as the SDK location for those calls. The _initialized flag guards most calls, and the activity lifecycle
  * callbacks are forwarded to the SDK through the context cast to Activity.
  */
 package com.aldelia.plugin;
@@ -192,10 +193,15 @@
 
     /**
      * For example, with config ads {"reward":{"type":"rewarded_video"}}, available("reward") calls
-     * isAvailable("reward", 1), which answers through hasRewardedVideo.
+     * isAvailable("reward", 1), which answers through hasRewardedVideo. With
+     * {"reward":{"type":"rewarded_video","location":"Free Coins"}} it calls
+     * isAvailable("Free Coins", 1) instead.
      */
     public boolean available(String  loc) {
-        return isAvailable(loc, getTypeForLocation(loc));
+        int type = getTypeForLocation(loc);
+        // A name with no "location" field, or missing from the config, keeps its own name here,
+        // so unknown names are still logged under the name that was asked for.
+        return isAvailable(getLocationForAd(loc), type);
     }
 
     public void cache(final String loc, final int type) {
@@ -411,6 +417,28 @@
         return type;
     }
 
+    /**
+     * Reads ads.<name>.location and returns it as the SDK location for the ad. The ad name itself
+     * is returned when the entry is missing, has no "location" field, or gives an empty string.
+     * For example, with ads {"reward":{"type":"rewarded_video","location":"Free Coins"}},
+     * "reward" gives "Free Coins", while with ads {"Level End":{"type":"interstitial"}},
+     * "Level End" gives "Level End".
+     */
+    String getLocationForAd(final String name) {
+        String location = name;
+        JSON obj = _adunit_config.get( new String[] { "ads" }).get( new String[] { name });
+        if (obj != null) {
+            JSON loc = obj.get(new String[]{"location"});
+            if (loc != null && !loc.isNull()) {
+                String value = loc.getStringValue();
+                if (value != null && value.length() > 0) {
+                    location = value;
+                }
+            }
+        }
+        return location;
+    }
+
     @Override
     public boolean play(String location, JSON options) {
         if (!_initialized) {
@@ -423,7 +451,9 @@
         // check.
         int type = getTypeForLocation(location);
         if (type != -1) {
-            show(location, type);
+            // Shows under the SDK location configured for the name, which is the name itself
+            // when the entry has no "location" field.
+            show(getLocationForAd(location), type);
             return true;
         }
         else {
@@ -467,7 +497,9 @@
             }
             if (itype != -1) {
                 AldeliaLog.d(TAG, "Requesting cache control for location: " + name);
-                cache(name, itype);
+                // Caches under the SDK location configured for the name, which is the name itself
+                // when the entry has no "location" field.
+                cache(getLocationForAd(name), itype);
             } else {
                 AldeliaLog.d(TAG, "Requesting cache control for unknown type: " + itype);
             }
